Polygon keys are assigned by the application, but nothing checks that a new polygon has one when it is stored. A forgotten polygonid only surfaces as whatever the persistence provider or the database reports, which need not say which polygon was at fault. Storing a polygon with no polygonid should fail with a clear persistence error that says the id is missing and must be set by the caller, and that identifies the polygon by its value and linked area. Very long values should be abbreviated in that text. Polygons that have an id must store as before.

The key of Polygon is a plain String marked with @Id, and the comment above it says it is application-assigned because no generator is declared. So the caller has to invoke setPolygonid before the entity is stored. That setter simply assigns the field, and nothing in the entity reacts when it was never called. The omission therefore travels on to the provider, or to the database, and the caller gets their wording.

Such wording is generic at best. It may name the entity class or a column, but it has little reason to mention the polygon's value or its area, which are the only things left to recognise a polygon by when the key is the missing part. Caparea exposes its polygons as a List, so several are probably stored together for one area, and then finding the one that lacks a key means guessing. The entity holds all the useful facts at that moment, so it is the right place to produce the message.

I could reject null in setPolygonid, but that misses the likelier mistake, which is never calling the setter at all. It would also upset code that clears the field on an object it does not intend to store. A constructor argument is no better, since JPA needs a no-argument constructor and callers fill the object through setters. Generating a key would hide the mistake and change who owns the identifiers. A @PrePersist callback fits: it concerns only new entities about to be stored, and it leaves loading, querying and building objects alone.

For the exception I choose PersistenceException rather than IllegalStateException. Code that already guards a store operation most likely catches the persistence API's own type, and a missing key is probably reported under that type today by common providers. Keeping to it lets such handlers go on working, with a better text. Since it is unchecked, no signature changes.

Take a polygon with value 10,20;30,20;30,40, linked to an area whose capareaid prints as A7, and no polygonid. Under the present lines the entity says nothing and the null key goes on to the provider. Under the new lines the callback throws "Cannot persist Polygon without a polygonid; none is generated, so set it before persisting (value=10,20;30,20;30,40, caparea=A7)". The same polygon with polygonid P1 returns from the callback at once and is stored as it is now.

The value could be a long run of coordinates, and a message that carries all of it would bury the explanation. I limit it to the first 60 characters followed by the full length, so a value of 300 characters ends in "... (300 characters)", while one of exactly 60 is printed whole. A null value prints as null. With no linked area the text says none, which keeps that case apart from an area that exists but has no id yet, printed as null. The area's id is only appended to text, so its type does not matter here.

I deliberately test for null only. An empty string is a poor key, but it may be stored somewhere today, and refusing it would be a new rule rather than a better error. For the same reason I do not insist on a value, an area, or an area that already has its id: the area may be stored later in the same transaction. One point to check is whether any caller hands over a polygon first and sets its key before the flush. Some providers may tolerate that, and the callback would now refuse it, so the setter's comment should state the order.

A test should persist a polygon without an id through the real provider, because that also proves the callback runs before the provider's own key check. It should expect a PersistenceException whose text contains the value and the area's id. Further cases are no value with no area, values of 60 and 61 characters, and a polygon with an id that still stores and can be found again.

@@ -14,6 +14,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
 
 @Entity
 @NamedQueries({
@@ -27,7 +29,11 @@
 public class Polygon implements Serializable {
 
   private static final long serialVersionUID = 1L;
-  // Application-assigned string key, since no generator is declared.
+  // Longest part of the value that is quoted in an error message.
+  private static final int MAX_VALUE_IN_MESSAGE = 60;
+
+  // Application-assigned string key, since no generator is declared. requirePolygonid() refuses to
+  // store a new polygon while this is null.
   @Id
   private String polygonid;
   private String value;
@@ -41,6 +47,10 @@
     return polygonid;
   }
 
+  /**
+   * Sets the key of this polygon. No key is generated, so this has to happen before a new polygon
+   * is handed to the entity manager; otherwise storing it fails with a PersistenceException.
+   */
   public void setPolygonid(String polygonid) {
     this.polygonid = polygonid;
   }
@@ -59,6 +69,33 @@
 
   public void setCaparea(Caparea caparea) {
     this.caparea = caparea;
+  }
+
+  // Reports a forgotten key here, where the value and the area are still at hand to tell which
+  // polygon is meant. Only null is refused; any other string is accepted as a key.
+  @PrePersist
+  private void requirePolygonid() {
+    if (polygonid != null) {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    message.append("Cannot persist Polygon without a polygonid; ");
+    message.append("none is generated, so set it before persisting (value=");
+    message.append(abbreviatedValue());
+    message.append(", caparea=");
+    // "none" means no linked area, while "null" means a linked area that has no id yet.
+    message.append(caparea != null ? caparea.getCapareaid() : "none");
+    message.append(")");
+    throw new PersistenceException(message.toString());
+  }
+
+  // Keeps a long value from burying the rest of the message.
+  private String abbreviatedValue() {
+    if (value == null || value.length() <= MAX_VALUE_IN_MESSAGE) {
+      return value;
+    }
+    return value.substring(0, MAX_VALUE_IN_MESSAGE)
+        + "... (" + value.length() + " characters)";
   }
 
   @Override
